On the delivery screen, a consignee with a building name shows two lines, building and street address. Long-pressing either one opens the same copy menu, and that menu always copies the building. The driver therefore cannot copy the street address of such a consignee, even by pressing the address line itself. Each line should copy its own text, from a menu that belongs to that line. Consignees without a building must keep copying the address. A building menu that is still open when the screen moves to a consignee without a building should close, so it cannot copy an empty value.

The copy action behind R.id.menu_copyAddress decides what to put on the clipboard from the data alone. It asks whether the current consignee's building is empty; if so it copies getAddress, otherwise it copies getBuilding. The long-press listener on tvEndBuilding calls menuAddress.show(), and the comment above it says that the address line and the building line open the same menu. By the time the item is tapped, nothing records which line the driver pressed.

That is the whole cause. With a building present, the branch that copies the address is unreachable, whichever line was pressed. The street address is on screen, the driver presses on it, and what lands on the clipboard is a different string. Nothing in that handler tells the driver so, and the mismatch only shows when the text is pasted into a map or a message.

Take a consignee whose building is "Tower B" and whose address is "12 Lake Road". Today a long press on either line followed by the copy item gives "Tower B", and "12 Lake Road" cannot be obtained from this menu. Once each line has its own menu, pressing the address line gives "12 Lake Road" and pressing the building line gives "Tower B".

Now take a consignee with an empty building and the address "12 Lake Road". updateViewShow sets tvEndBuilding to GONE, so only the address line can be pressed. The present handler finds the building empty and copies "12 Lake Road"; the new address handler copies getAddress unconditionally and reaches the same result. The old fallback existed only because one handler served both lines, so dropping it costs these consignees nothing.

I see two ways to do this. One is to keep the single menu and store which line was last pressed, then branch on that in the click handler. That adds a mutable field that has to be set before every show, and the popup would still hang from one anchor, probably the address line, even when the building line was pressed. The other is a second PopupMenu, menuBuilding, anchored on tvEndBuilding, with its own setup method beside the ones that initMenu already calls. I prefer the second: the anchor and the copied value are fixed together when the menu is built, and there is no state to get out of step.

The building menu can inflate the same R.menu.address_menu resource and handle the same R.id.menu_copyAddress item. That needs no new resource, and the item keeps whatever label it has now. Both handlers go on asking the presenter for getCurrentConsigneesBean at the moment of the tap, as the present one does, so a menu built once keeps serving every consignee of the order.

Reading at tap time has one consequence I have to deal with. Suppose the building menu is open and the presenter moves on to a consignee who has no building. The present handler would fall back to the address, but a handler that only knows the building would copy an empty value. The clean answer is that a menu should not outlive its line, so the branch of updateViewShow that hides tvEndBuilding also dismisses menuBuilding. I would rather do that than put the address fallback back into the building handler, because that would again copy something other than the line that was pressed.

That dismissal needs a null check. updateViewShow is driven by the presenter, and the first consignee is probably rendered before initMenu has run, in which case menuBuilding does not exist yet. At that point no building menu can be open, so skipping the call is correct. When the menu exists but is not showing, dismissing it should be harmless. In the other branch, where a building is present, the line stays visible and the menu would copy the building now displayed, so nothing is needed there.

Three comments stop being true and have to follow. The one in initMenu lists the users of the clipboard and must name the building menu as well; the ordering it explains still holds, since clipboardManager is assigned before any of the setup methods run. The one about both lines sharing a menu goes, together with the one describing the preference for the building. No signature changes: MainActivity and MyOrderActivity start this screen by intent, and SendPackagePresenterComplete relies on its status constants, none of which are involved here.

A test should pin down three results. With both values set, the address line copies the address and the building line copies the building. With an empty building, the address line copies the address. And with the building menu open, a call to updateViewShow for a consignee with an empty building closes it. It is also worth calling updateViewShow with an empty building before the menus are built, to confirm that it passes quietly.

@@ -130,6 +130,7 @@
     public static final int REQUEST_CALL = 11;
     private PopupMenu menu_add;
     private PopupMenu menuAddress;
+    private PopupMenu menuBuilding;
     private ClipboardManager clipboardManager;
     private PopupMenu menuTel;
     private RongCloudUtils rongCloudUtils;
@@ -157,10 +158,11 @@
     }
 
     private void initMenu() {
-        // The clipboard is shared by the address and tel menus and by onLineService, so it is
-        // fetched before any of them can run.
+        // The clipboard is shared by the address, building and tel menus and by onLineService, so
+        // it is fetched before any of them can run.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         setAddressMenu();
+        setBuildingMenu();
         setTelMenu();
         setAddMenu();
     }
@@ -274,14 +276,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_copyAddress:
-                        // The building text is preferred when present. For example, a consignee
-                        // with a building name copies that name, while one with an empty building
-                        // copies the street address.
-                        if (TextUtils.isEmpty(iSendPackagePresenter.getCurrentConsigneesBean().getBuilding())) {
-                            clipboardManager.setText(iSendPackagePresenter.getCurrentConsigneesBean().getAddress());
-                        } else {
-                            clipboardManager.setText(iSendPackagePresenter.getCurrentConsigneesBean().getBuilding());
-                        }
+                        // Always the street address; the building line has its own menu.
+                        clipboardManager.setText(iSendPackagePresenter.getCurrentConsigneesBean().getAddress());
                         break;
                 }
                 return false;
@@ -294,12 +290,28 @@
                 return false;
             }
         });
-        // The address line and the building line open the same menu, so both copy by the rule
-        // above.
+    }
+
+    private void setBuildingMenu() {
+        // The building menu offers the same copy item as the address menu, but it is anchored on
+        // tvEndBuilding and copies the building text.
+        menuBuilding = new PopupMenu(this, tvEndBuilding);
+        getMenuInflater().inflate(R.menu.address_menu, menuBuilding.getMenu());
+        menuBuilding.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menu_copyAddress:
+                        clipboardManager.setText(iSendPackagePresenter.getCurrentConsigneesBean().getBuilding());
+                        break;
+                }
+                return false;
+            }
+        });
         tvEndBuilding.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                menuAddress.show();
+                menuBuilding.show();
                 return false;
             }
         });
@@ -477,6 +489,11 @@
         // An empty building hides its line entirely, so no blank row is left above the address.
         if (TextUtils.isEmpty(consigneesBean.getBuilding())) {
             tvEndBuilding.setVisibility(View.GONE);
+            // A menu still open on the hidden line would copy an empty building, so it is closed.
+            // This method may run before initMenu has built the menu.
+            if (menuBuilding != null) {
+                menuBuilding.dismiss();
+            }
         } else {
             tvEndBuilding.setVisibility(View.VISIBLE);
             tvEndBuilding.setText(consigneesBean.getBuilding());
